The leaderboard test checks all three boards in a single loop, but its failures never say which board broke: a bad row on board 2 reads the same as one on board 0. It also checks less than it could about the user's own standing. When the user's rank falls inside the list, it checks only the nickname there, not that the row carries the user's Rs 30. When the rank falls below the list, it checks nothing at all. Every failure should name its board and row. Both rank cases should be pinned against the user's earnings.

The test logs a user in, completes task 5 so that the user has earned Rs 30, and then opens the leaderboard activity once for each type from 0 to 2. On each board it waits for the adapter to fill. It checks that row 0 is an item of type 1 showing "Earned Rs 30.00" with a rank label that begins with the bean's rank. It checks that row 1 is of type 2, and that from row 2 on the ranks run 1, 2, 3… with amounts that never rise. If the user's rank is at most rows.size() - 2, it also checks that the row at that rank carries the user's nickname.

The first weakness is diagnostic. Every assertion runs inside the loop over type, and none of them carries a message. JUnit reports a failed assertEquals(2, rows.get(1).getItemType()) as "expected:<2> but was:<1>", and a failed assertTrue gives no text at all. From that report I cannot tell which of the three boards failed, or which row did. The monotonic-amount check is the worst case, because it runs on every ranked row of every board and fails silently. I want each message to start with the board type. Where a row index is involved, the message should name the row too.

I could instead split the loop into three test methods, one per type, sharing a helper. That would name the board through the test name. But it means re-indenting the whole body and repeating the backend, login and task-completion setup three times, and it changes nothing about what is checked. A prefix string built once per pass, from the loop variable, gets the same information into every failure. It keeps the single test and its single setup.

The second weakness is coverage of the user's own position. The nickname check proves that the row at the user's rank belongs to the user, but nothing proves it shows the user's earnings. A board that put the right name against the wrong amount would pass. Row 0 already pins the amount to Rs 30 through its text, so the ranked row at the user's rank should hold an amount equal to 30. I compare it as a BigDecimal with compareTo, the way the loop already compares amounts, so "30", "30.0" and "30.00" all count as equal. I keep the value in a class constant beside a comment tying it to task 5, because two checks now depend on it.

The other case is a rank below the list, where the current if simply does nothing. Every listed row then outranks the user, so every listed amount must be at least Rs 30. Since the loop already proves the amounts never rise, it is enough to check the last ranked row. I guard this branch with rows.size() > 2. A board holding only row 0 and row 1 has no ranked rows, and reading the last row would then land on row 1, which is not a ranked row. Ties are fine: a user tied at Rs 30 but ranked below the list still satisfies ">= 30".

Take a board with 12 rows, so ranks 1 to 10 sit in rows 2 to 11. If the user is rank 4, today the test only reads the name in row 5. With the new checks it also requires row 5's amount to compare equal to 30, and a failure reads "board type 1: amount at my rank …". If the user is rank 20, today the test checks nothing past the loop. Now row 11's amount must be at least 30, or the failure says "board type 1: last ranked row earned less than me".

I also pull the rank label into a local so that its failure message can quote the actual label text. Knowing what the label said is most of the way to knowing why the check failed. None of the existing assertions is loosened or dropped. Each keeps its expected value and condition and only gains a message, and the comments beside them stay true.

The file header describes what the test pins down, so it has to say that the user's row carries Rs 30 when the rank is in range, that every listed row earned at least Rs 30 when it is not, and that failures name the board type. No other file depends on this test, so nothing outside it needs to change, and no new imports are required: BigDecimal and the message-taking assertion overloads are already available.

@@ -3,7 +3,8 @@
  * completing task 5, each board is opened with its "type" extra. Row 0 must be the user's own rank
  * row and row 1 a row of type 2. From row 2 on, the ranked rows must be numbered 1, 2, 3… with
  * amounts that never rise. When the user's rank falls within the list, the row at that rank must
- * carry the user's nickname.
+ * carry the user's nickname and the user's Rs 30. When it falls below the list, every listed row
+ * must have earned at least Rs 30. Every failure names the board type it was found on.
  */
 package com.up.thumbs.yc.model.task;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsActivityTest {
 
+    // What task 5 pays, and so what the user has earned on every board.
+    private static final BigDecimal MY_EARNINGS = new BigDecimal("30.00");
+
     @Test
     public void eachBoardShowsMyRankAboveTheRankedRows() {
         TestSupport.backend();
@@ -43,6 +47,7 @@
         // Completing task 5 alone gives the Rs 30.00 that row 0 shows on every board.
         api().completeTask(5).blockingFirst();
         for (int type = 0; type <= 2; type++) {
+            String where = "board type " + type + ": ";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardsActivity.class).putExtra("type", type);
             LeaderboardsActivity board = Robolectric.buildActivity(LeaderboardsActivity.class, intent).setup().get();
             RecyclerView rv = board.findViewById(R.id.recyclerview);
@@ -51,22 +56,32 @@
             TestSupport.waitUntil(() -> !adapter.getData().isEmpty());
             List<LeaderboardItemBean> rows = (List<LeaderboardItemBean>) adapter.getData();
             LeaderboardItemBean mine = rows.get(0);
-            assertEquals(1, mine.getItemType());
-            assertEquals("Earned Rs 30.00", ((TextView) row(rv, 0, R.id.tvTotalPrice)).getText().toString());
+            assertEquals(where + "row 0 type", 1, mine.getItemType());
+            assertEquals(where + "row 0 amount", "Earned Rs 30.00", ((TextView) row(rv, 0, R.id.tvTotalPrice)).getText().toString());
             // The rank label begins with the rank number in the bean, whatever text follows it.
-            assertTrue(((TextView) row(rv, 0, R.id.tvLeaderboardNum)).getText().toString().startsWith(mine.getRank() + ""));
-            assertEquals(2, rows.get(1).getItemType());
+            String rankLabel = ((TextView) row(rv, 0, R.id.tvLeaderboardNum)).getText().toString();
+            assertTrue(where + "rank label \"" + rankLabel + "\" does not start with " + mine.getRank(),
+                    rankLabel.startsWith(mine.getRank() + ""));
+            assertEquals(where + "row 1 type", 2, rows.get(1).getItemType());
             // Row i holds rank i - 1. For example, row 2 is rank 1 and row 5 is rank 4.
             for (int i = 2; i < rows.size(); i++) {
-                assertEquals(i - 1, rows.get(i).getRank());
+                assertEquals(where + "rank at row " + i, i - 1, rows.get(i).getRank());
                 // i == 2 is exempt because row 1 is not a ranked row, so there is nothing before
                 // it to compare against.
-                assertTrue(i == 2 || new BigDecimal(rows.get(i - 1).getAmount()).compareTo(new BigDecimal(rows.get(i).getAmount())) >= 0);
+                assertTrue(where + "amount rises at row " + i,
+                        i == 2 || new BigDecimal(rows.get(i - 1).getAmount()).compareTo(new BigDecimal(rows.get(i).getAmount())) >= 0);
             }
             // Rank r is at row r + 1, so this holds only when r is at most rows.size() - 2, the
             // last ranked row's rank.
             if (mine.getRank() <= rows.size() - 2) {
-                assertEquals(me.getNickName(), ((TextView) row(rv, mine.getRank() + 1, R.id.tvName)).getText().toString());
+                int myRow = mine.getRank() + 1;
+                assertEquals(where + "name at my rank", me.getNickName(), ((TextView) row(rv, myRow, R.id.tvName)).getText().toString());
+                assertEquals(where + "amount at my rank", 0, MY_EARNINGS.compareTo(new BigDecimal(rows.get(myRow).getAmount())));
+            } else if (rows.size() > 2) {
+                // Everyone listed outranks me, and amounts never rise, so the last ranked row
+                // must still have earned at least as much as I have.
+                assertTrue(where + "last ranked row earned less than me",
+                        new BigDecimal(rows.get(rows.size() - 1).getAmount()).compareTo(MY_EARNINGS) >= 0);
             }
         }
     }
